The beacon helpers hand out a beacon's UUID, major and minor separately, but cannot say whether an advertisement belongs to a given beacon region. Each caller has to combine the comparisons itself, and a lowercase UUID from configuration silently fails against the uppercase text produced here. I want one check for UUID plus major and minor, ignoring UUID letter case, with major and minor each optional.

The class turns payload bytes into a dashed UUID string and into unsigned numbers, and leaves it there. A region in beacon terms is a UUID that may be narrowed by a major and a minor, and nothing here expresses that. A caller who wants it has to format the UUID, compare it, and then decide what an unspecified major or minor means. The trap is the letter case: the hex digits come from `HEX_CHARS`, which holds `A` to `F` in capitals, while UUIDs in configuration are often written in lowercase.

Take a payload whose UUID formats as `ABCDEF00-0000-0000-0000-000000000001`, with major bytes 0x01 and 0xF4 and minor bytes 0x00 and 0x07. Today a caller comparing that text by plain `equals` with `abcdef00-0000-0000-0000-000000000001` gets false, although both name the same UUID. With the new `matchesRegion`, the lowercase text with major 500 and minor 7 gives true, and so does the same UUID with major 500 and any minor. Major 501 gives false whatever the UUID is.

I could make the formatter emit lowercase, but that only moves the mismatch to whoever holds uppercase text, and it changes a string that other code probably compares or stores. Parsing the wanted UUID into bytes would avoid building a string, but it needs a parser and a decision about malformed input. Comparing the formatted text with `equalsIgnoreCase` is smaller, and a malformed or null UUID simply does not match. I check the two numbers first because they are cheap, so the UUID text is built only for a payload that can still match.

For an unspecified major or minor I need a value that cannot be a real one. `toUnsignedShort` masks both bytes with 255, so its results run from 0 to 65535, and 0 is a legitimate major. That rules out 0 as the wildcard and makes -1 safe, so `ANY_VALUE` is -1. Each number has its own wildcard, so a fixed minor under any major also works. Any other number outside 0 to 65535 just never matches, which needs no special handling. The payload has to be the array `getIBeaconData` returns, and a caller has to deal with its null result before asking about a region, so I say in the comment that the array must not be null.

Existing methods keep their signatures and results, since this only adds a constant and a method. A test should pin down a match with the UUID in lowercase and in uppercase, a mismatch in each of the three fields alone, and each wildcard separately and together. It should also cover major 0 requested against a payload with major 500, which must be false, and major 65535, which must match bytes 0xFF 0xFF and must not be confused with the wildcard. A null UUID should give false.

@@ -13,6 +13,12 @@
 import com.amap.api.services.support.StringBuilderStarter;
 
 public class BeaconUtils {
+    /**
+     * Stands for "any major" or "any minor" in matchesRegion. Real values lie in 0 to 65535, so -1
+     * never collides with one.
+     */
+    public static final int ANY_VALUE = -1;
+
     private static final byte[] HEX_CHARS = "0123456789ABCDEF".getBytes();
 
     /**
@@ -98,6 +104,25 @@
         return StringBuilderStarter.newBuilder(PairConcat.concat(StringBuilderStarter.newBuilder(PairConcat.concat(StringBuilderStarter.newBuilder(PairConcat.concat(StringBuilderStarter.newBuilder(PairConcat.concat(hex.substring(0, 8), "-")).append(hex.substring(8, 12)).toString(), "-")).append(hex.substring(12, 16)).toString(), "-")).append(hex.substring(16, 20)).toString(), "-")).append(hex.substring(20, 32)).toString();
     }
 
+    /**
+     * Tells whether the beacon belongs to the region given by a UUID and, optionally, a major and a
+     * minor. The data is the non-null array returned by getIBeaconData. The UUID is expected in the
+     * dashed 8-4-4-4-12 form, in either letter case; a null UUID matches nothing. Pass ANY_VALUE
+     * as major or minor to leave that field unchecked.
+     */
+    public static boolean matchesRegion(byte[] data, String uuid, int major, int minor) {
+        // The numbers are compared first, so the UUID string is only built for data that can still
+        // match.
+        if (major != ANY_VALUE && major != getMajor(data)) {
+            return false;
+        }
+        if (minor != ANY_VALUE && minor != getMinor(data)) {
+            return false;
+        }
+        // toUuidString yields uppercase hex, while the wanted UUID may be written in lowercase.
+        return toUuidString(data).equalsIgnoreCase(uuid);
+    }
+
     public static int toUnsignedShort(byte high, byte low) {
         // Masking with 255 stops sign extension. For example, 0x01 and 0xF4 give 256 + 244 = 500.
         return ((high & 255) << 8) + (low & 255);
